Batch stock journal records come back with their id, but the id cannot be used as a search condition. It is not among the fields the list and paged queries accept for filtering. Someone who has a record's id therefore has to find it again through bill code, batch number or similar, which may match many rows.

Please let both the unpaged list and the paged query filter by id, alone or combined with the existing conditions. Both should always accept the same set of search fields. All current filters and returned columns must stay as they are. A request that already sends an id will now be narrowed by it.

Both overloads of toQueryFilterParam do the same job for two argument types. Each declares a local array named mainSearchFields, hands it to QueryParamBuilder with the incoming arguments, builds an entity query over ImWarehouseStockBatchJournalRecordPO under the alias "main", and then starts its select chain with "id". The array is the list of names the builder is told about, so it decides what a caller can filter on.

The array holds 27 names, from imWarehouseRealStockId to productId, and "id" is not one of them. The comment above the unpaged array says as much: the id is selected but is not a search field. So every row that comes back carries an identifier that the same query does not take as a condition. That is an awkward gap for a journal, where the natural follow-up to spotting a row is asking for exactly that row again.

Take an unpaged request whose only filter is id = 1001. Under the present lines the builder receives 27 names, none of them "id". I expect it to consider only the names it is given, so the condition probably never reaches the query and the caller gets an unfiltered list. The builder's code would confirm whether it drops the unknown name silently or objects to it; either way the filter does not do what the caller meant. With "id" among the names, the same request should produce a condition on the id of "main", and at most one row should match if the id is the key, as its name suggests.

Now take a request with billCode = "B-7" and no id. Today billCode is in both arrays, so it is a known search field for the list and for the page. Afterwards it is still in the set, under the same spelling and for both argument types. Nothing about that request changes, because an additional accepted name should matter only when the caller supplies a value for it.

The combined case matters too. With id = 1001 and warehouseId = 12, only the warehouse part is a recognised search field at present, so the result is probably every record of warehouse 12. Once both names are accepted, I expect the two conditions to apply together, as any two existing fields do. If the record belongs to another warehouse, an empty result is then the correct answer.

The smallest change would be to type "id" into each of the two local arrays. I don't like it, because those arrays are separate copies of the same list, and the comment on the paged one admits that editing one leaves the other untouched. The request is explicitly for the list and the page to accept the same fields, and two hand-maintained copies are how that stops being true. A field present in one and absent from the other would give a filter that works in a list and quietly fails on the page.

So I put the names in one private static constant, MAIN_SEARCH_FIELDS, and let both overloads pass it. It starts with "id" and then keeps the 27 existing names in their present order. I keep the order deliberately: the builder may walk the array when it assembles conditions, and there is no reason to reshuffle those for existing callers. Putting "id" first matches its position in the select chains.

I considered going further and deriving the select lists from the same constant, since they name the same fields. I leave them alone. The unpaged form passes a bare name to select and the paged form passes each name twice, apart from "id", and I would need to know what the second argument means to the framework before folding them together. The returned columns are not part of this request, so the chains stay literal, and the comment on the unpaged overload goes on warning that they have to be kept in step.

One consequence of sharing the array is that it now lives as long as the class, where today each call creates a fresh one. If QueryParamBuilder wrote into the array it receives, one request could affect the next. A list of permitted names is something a builder would normally only read, so I think this is safe, but it is worth a quick look at that constructor. The constant is private, and its comment says that nothing may modify it. Its type is still String[], so the constructor call resolves exactly as before.

The property name itself should be sound. Both queries already select "id" from the same entity under the same alias, so the framework evidently resolves that name on ImWarehouseStockBatchJournalRecordPO. I don't need a new mapping, a new import or anything in the mapper. How the value is converted and compared is the builder's business, as it is for merchantId or warehouseId.

There is one visible effect beyond the new ability. A caller that already sends an id among its filters, perhaps out of habit or from a generic form, has probably been getting results that disregard it. That caller will now get the narrowed result. This is what the filter says, so I consider it the desired outcome, but it belongs in the request so that nobody is surprised by it.

Several comments would become false and have to move along with the code. The header speaks of the same 27 search names and of selecting "id" plus those fields; it should describe the shared set, which includes "id". The unpaged method's description asks for the field array to be kept in step with the other overload, which only remains true of the select list. The paged method's description tells the reader to add a field in both places, and that advice would now be wrong. The remarks inside the methods about the local copies go away together with the copies.

Tests should pin the behaviour for both argument types, since the point is that they agree. With a few journal records stored, filtering the list by one id should return that record only, and the paged query with the same filter should return the same record with a matching total. An id that does not exist should give an empty result, not the full table. An id combined with a warehouseId that does not fit should also give nothing.

I would add a regression case for an existing field as well, for example billCode, through both paths, checking that the same rows come back with their id and other columns filled. Running two different requests one after the other through the same service instance is also cheap, and it would expose any unexpected writing into the shared array. Beyond that there is little to test here, because the class only supplies names and the rest of the work happens in the framework.

@@ -2,9 +2,10 @@
  * Provides the list and paged query definitions for batch stock journal records. The service layer
  * is inherited from OdyEntityService, and this class supplies only the mapper and two query
  * builders. Both overloads of toQueryFilterParam build an EntityQueryParam over
- * ImWarehouseStockBatchJournalRecordPO under the alias "main". Each passes the same 27 search
- * field names to QueryParamBuilder together with the incoming arguments, then selects "id" plus
- * those same fields. The overloads differ only in their select calls. The QueryArgs form passes a
+ * ImWarehouseStockBatchJournalRecordPO under the alias "main". Each passes the shared
+ * MAIN_SEARCH_FIELDS, which is "id" and 27 further names, to QueryParamBuilder together with the
+ * incoming arguments, then selects those same fields. Records can therefore be filtered by every
+ * field they return. The overloads differ only in their select calls. The QueryArgs form passes a
  * bare field name, while the PageQueryArgs form passes each name twice.
  */
 package com.calvatro.product.business.manage.stock.impl;
@@ -30,6 +31,42 @@
 public class ImWarehouseStockBatchJournalRecordServiceImpl extends OdyEntityService<ImWarehouseStockBatchJournalRecordPO, ImWarehouseStockBatchJournalRecordVO, PageQueryArgs, QueryArgs, ImWarehouseStockBatchJournalRecordMapper> implements ImWarehouseStockBatchJournalRecordService {
 
     /**
+     * The field names that callers may filter on, in list and paged queries alike. Both
+     * toQueryFilterParam overloads hand this one array to QueryParamBuilder, so a name added here
+     * is accepted by both. "id" allows a single known record to be looked up again. The array is
+     * shared between calls and must not be modified.
+     */
+    private static final String[] MAIN_SEARCH_FIELDS = new String[] {
+        "id",
+        "imWarehouseRealStockId",
+        "imWarehouseStockJournalRecordId",
+        "batchAttrs",
+        "batchNo",
+        "merchantProductId",
+        "mpCode",
+        "mpName",
+        "artNo",
+        "spuCode",
+        "barCode",
+        "calculationUnitName",
+        "processType",
+        "billType",
+        "billCode",
+        "subBillCode",
+        "stockNum",
+        "sourceWarehouseId",
+        "sourceWarehouseName",
+        "sourceWarehouseCode",
+        "messageId",
+        "beforeNum",
+        "warehouseId",
+        "warehouseName",
+        "warehouseCode",
+        "merchantId",
+        "merchantName",
+        "productId"};
+
+    /**
      * Injected mapper that getMapper hands to the inherited OdyEntityService methods.
      */
     @Resource
@@ -45,45 +82,15 @@
     }
 
     /**
-     * Builds the query for unpaged QueryArgs. The field array and the select list must stay in
-     * step with the PageQueryArgs overload below, or list and paged results would expose different
-     * columns.
+     * Builds the query for unpaged QueryArgs. The search fields, "id" included, are shared with
+     * the PageQueryArgs overload below. The select list is not shared and must stay in step with
+     * that overload, or list and paged results would expose different columns.
      */
     @Override
     protected AbstractQueryFilterParam<?> toQueryFilterParam(QueryArgs queryArgs) {
-        // The search field names handed to QueryParamBuilder. "id" is not among them, although it
-        // is selected below.
-        final String[] mainSearchFields = new String[] {
-            "imWarehouseRealStockId",
-            "imWarehouseStockJournalRecordId",
-            "batchAttrs",
-            "batchNo",
-            "merchantProductId",
-            "mpCode",
-            "mpName",
-            "artNo",
-            "spuCode",
-            "barCode",
-            "calculationUnitName",
-            "processType",
-            "billType",
-            "billCode",
-            "subBillCode",
-            "stockNum",
-            "sourceWarehouseId",
-            "sourceWarehouseName",
-            "sourceWarehouseCode",
-            "messageId",
-            "beforeNum",
-            "warehouseId",
-            "warehouseName",
-            "warehouseCode",
-            "merchantId",
-            "merchantName",
-            "productId"};
         // The entity query is bound to the PO class under the alias "main". Each select names a
         // field once, and the sequence ends with "productId".
-        EntityQueryParam main = new QueryParamBuilder(queryArgs, mainSearchFields).buildParam(new EQ(ImWarehouseStockBatchJournalRecordPO.class, "main"))
+        EntityQueryParam main = new QueryParamBuilder(queryArgs, MAIN_SEARCH_FIELDS).buildParam(new EQ(ImWarehouseStockBatchJournalRecordPO.class, "main"))
         .select("id")
             .select("imWarehouseRealStockId")
             .select("imWarehouseStockJournalRecordId")
@@ -119,44 +126,15 @@
     }
 
     /**
-     * Builds the query for PageQueryArgs. Its field array is identical to the unpaged overload, so
-     * a field added to one should be added to both.
+     * Builds the query for PageQueryArgs. It accepts the same search fields as the unpaged
+     * overload, "id" included, because both use MAIN_SEARCH_FIELDS. A field added to the select
+     * list of one overload should still be added to both.
      */
     @Override
     protected AbstractQueryFilterParam<?> toQueryFilterParam(PageQueryArgs pageQueryArgs) {
-        // This is the same 27 names as the unpaged overload. It is kept as a separate local copy,
-        // so editing one copy leaves the other unchanged.
-        final String[] mainSearchFields = new String[] {
-            "imWarehouseRealStockId",
-            "imWarehouseStockJournalRecordId",
-            "batchAttrs",
-            "batchNo",
-            "merchantProductId",
-            "mpCode",
-            "mpName",
-            "artNo",
-            "spuCode",
-            "barCode",
-            "calculationUnitName",
-            "processType",
-            "billType",
-            "billCode",
-            "subBillCode",
-            "stockNum",
-            "sourceWarehouseId",
-            "sourceWarehouseName",
-            "sourceWarehouseCode",
-            "messageId",
-            "beforeNum",
-            "warehouseId",
-            "warehouseName",
-            "warehouseCode",
-            "merchantId",
-            "merchantName",
-            "productId"};
         // Apart from "id", every select here passes two arguments, and the second repeats the
         // first. Only this point distinguishes it from the unpaged query.
-        EntityQueryParam main = new QueryParamBuilder(pageQueryArgs, mainSearchFields).buildParam(new EQ(ImWarehouseStockBatchJournalRecordPO.class, "main"))
+        EntityQueryParam main = new QueryParamBuilder(pageQueryArgs, MAIN_SEARCH_FIELDS).buildParam(new EQ(ImWarehouseStockBatchJournalRecordPO.class, "main"))
             .select("id")
             .select("imWarehouseRealStockId","imWarehouseRealStockId")
             .select("imWarehouseStockJournalRecordId","imWarehouseStockJournalRecordId")
